The adapter tags each bound holder's view with its item and reads that tag back when the holder is recycled, but the tag key and the cast are written out separately in each of the two methods. The null-holder check sits in the recycle callback rather than beside the read. The span-count lookup asks the RecyclerView for its layout manager twice. `addItem` spells out a fully qualified collections class inline. Please tidy this so the tag is written and read in one place each and the lookup is simpler. Behaviour for callers and subclasses must not change.

Today `onBindViewHolder` stores `delegatesManager.getItem2(position)` on `holder.itemView` under `ResourceIds.Id.view_object_tag`. `onViewRecycled` reads the same key back, casts it to `ViewObject` and, if it is not null, calls `onViewRecycled()` on it. The two halves of this one contract are written out independently. If the key or the stored type ever changes, both lines must change together, and nothing ties them to each other. The null check on the holder is also tangled into the recycle method. That makes the body two levels deep when the only thing it really decides is whether a bound item exists.

I want the write and the read each in one small private helper next to each other: `setBoundItem(holder, item)` and `getBoundItem(holder)`. `getBoundItem` returns null for a null holder as well as for an untagged view. `onViewRecycled` then becomes a single null test on the returned item, followed by the unchanged call to `super.onViewRecycled(holder)`. The existing comments about setting the tag before binding, and about reaching an item whose position is already `NO_POSITION`, still hold. They stay where they are.

I make both helpers static and private. They touch no adapter state, and keeping them private means a subclass cannot change the contract by accident. The footer subclass overrides `onBindViewHolder` and calls super with a shifted position. It does not override `onViewRecycled`, so routing both through private helpers leaves it untouched. I keep the cast exactly as it is. A view carrying something other than a `ViewObject` under that key would still throw the same `ClassCastException`, so I am not hiding a misuse.

`getItemCount2` currently checks `recyclerView != null`, calls `getLayoutManager()` for the `instanceof` test, and then calls it again to cast. I read the layout manager once into a local, which is null when `recyclerView` is null, and rely on `instanceof` being false for null. The existing comment already describes exactly that, so it stays true. For a `GridLayoutManager` with 3 spans, both versions return 3. For a `LinearLayoutManager`, a missing layout manager or a null `recyclerView`, both return 1.

`addItem` writes `java.util.Collections.singletonList(item)` in full, even though the file already imports `java.util.List`. I add an import for `Collections` and use the short name. I deliberately keep the call on `delegatesManager.addItems` rather than routing it through this class's own `addItems`. That reroute would look like a natural deduplication, but a subclass overriding `addItems` would then see single additions it never saw before. That is a behaviour change this tidy-up must not make.

The edge cases are the null holder and the null tag. With a null holder, the old code skipped the hook and called super with null. The new code gets null from `getBoundItem`, skips the hook, and calls super with null, so the outcome is identical. With a holder whose view was never bound, the tag is null in both versions, no hook runs, and super still runs. A holder bound to position 0 and then recycled after its item was removed still gets `onViewRecycled()` on that removed item, because the lookup goes through the tag and not through the position.

Nothing public changes. No signature, no notify mapping, and no return value moves. The uses elsewhere, such as `getItem2` from the grid layout manager and the span decoration, and `super.onBindViewHolder` from the footer adapter, compile and behave as before.

A test should pin down three things. Binding a holder and then recycling it calls `onViewRecycled` exactly once on the bound item, even after that item has left the list. Recycling a never-bound holder, or passing null, calls no hook and does not throw. `getItemCount2` returns the grid's span count for a `GridLayoutManager` and 1 otherwise, including when no layout manager is set.

@@ -17,6 +17,7 @@
 import com.bravero.common_recyclerview_adapter.registry.AdapterDelegateManager;
 import com.bravero.common_recyclerview_adapter.view_object.ViewObject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ViewObjectRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ViewObjectAdapter, ViewObjectAdapter.ViewObjectAdapterCallback {
@@ -65,7 +66,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The tag is set before binding, so the view always records the item it last showed;
         // onViewRecycled reads it back instead of looking the item up by position.
-        holder.itemView.setTag(ResourceIds.Id.view_object_tag, delegatesManager.getItem2(position));
+        setBoundItem(holder, delegatesManager.getItem2(position));
         delegatesManager.bindViewHolder(holder, position);
     }
 
@@ -76,13 +77,11 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        if (holder != null) {
-            // The object last bound to the holder, so one whose item is gone (getAdapterPosition
-            // returns RecyclerView.NO_POSITION, -1) still gets its hook.
-            ViewObject viewObject = (ViewObject) holder.itemView.getTag(ResourceIds.Id.view_object_tag);
-            if (viewObject != null) {
-                viewObject.onViewRecycled();
-            }
+        // The object last bound to the holder, so one whose item is gone (getAdapterPosition
+        // returns RecyclerView.NO_POSITION, -1) still gets its hook.
+        ViewObject viewObject = getBoundItem(holder);
+        if (viewObject != null) {
+            viewObject.onViewRecycled();
         }
         // super is called after the item hook, whether or not a tagged item was found.
         super.onViewRecycled(holder);
@@ -106,7 +105,7 @@
     public int addItem(ViewObject item) {
         // Wraps the single item in a one-element list and returns whatever addItems returns for
         // it.
-        return delegatesManager.addItems(java.util.Collections.singletonList(item));
+        return delegatesManager.addItems(Collections.singletonList(item));
     }
 
     @Override
@@ -170,9 +169,9 @@
     public int getItemCount2() {
         // For example, a GridLayoutManager with 3 spans gives 3. A LinearLayoutManager, no layout
         // manager or a null recyclerView gives 1, since instanceof is false for null.
-        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-            return manager.getSpanCount();
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
         }
         return 1;
     }
@@ -191,4 +190,23 @@
     public void onContextResume() {
         delegatesManager.onContextResume();
     }
+
+    /**
+     * Records on the holder's view the item it is about to show, under the one tag key this
+     * adapter uses.
+     */
+    private static void setBoundItem(@NonNull RecyclerView.ViewHolder holder, @Nullable ViewObject item) {
+        holder.itemView.setTag(ResourceIds.Id.view_object_tag, item);
+    }
+
+    /**
+     * The item last recorded by setBoundItem, or null for a null holder or an untagged view.
+     */
+    @Nullable
+    private static ViewObject getBoundItem(@Nullable RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        return (ViewObject) holder.itemView.getTag(ResourceIds.Id.view_object_tag);
+    }
 }
